The BMI screen shows a number and a category, but it never tells the user what weight would count as normal for the height they picked, or how far their current weight is from it. Someone who lands in "过重" or "过轻" has to work the answer out by hand. The screen should also show the normal weight range for the chosen height. When the displayed BMI falls outside the normal band, it should say how much weight to gain or lose to reach it. This must follow the same band bounds and one-decimal rounding the category already uses.

Today updateBmi turns the height selector's centimetres into metres in h, takes the weight in kilograms as w, and computes bmi as w/(h*h). It writes the rounded value to bmiText. It then rounds again into shown with Math.floor(bmi * 10 + 0.5) / 10 and walks a chain of comparisons to pick one of five labels for categoryText. The normal band is hard-coded in that chain, with 18.5 and 24.9 each written twice. Nothing else on screen depends on those numbers.

The gap is that the result is purely descriptive. Take 75 kg at 170 cm: bmi is about 25.95, shown is 26.0, and the category is "过重". The user then wants to know what weight would be "正常" at that height. The fragment already holds everything needed to answer that, because the normal band's bounds multiplied by h squared give the weight range directly.

The layout has no spare text view for this. The fragment finds exactly four labels and two selectors by id, and I do not want to touch the layout resource from here. So I create one extra TextView in code when the view is built and insert it into categoryText's parent, right after categoryText, using indexOfChild plus one. The new line reads as a continuation of the category. I copy categoryText's text size in pixels through TypedValue.COMPLEX_UNIT_PX and its colour state list, so the line matches the screen without inventing a style. The parent is probably a linear container, since the labels stack. If it turns out to be a constraint-based layout, the inserted view would need constraints, so this still has to be checked on a device. I keep the new view in a public field, rangeText, like the other labels, so a test can read it the same way it reads bmiText and categoryText.

I could instead fold the range into categoryText, for example "过重（正常 53.5–72.0kg）". That would change the exact label the category shows, and the program's tests compare categoryText against the bare "正常" and "过重". Putting the range into bmiText is ruled out for the same reason, since its text is compared against values like "20.8". A separate line leaves both existing texts exactly as they are. A Toast on tapping the category would also avoid touching them, but it hides the information behind a gesture nobody would guess.

The bounds must not drift from the category logic. I pull 18.5 and 24.9 into two constants, NORMAL_MIN and NORMAL_MAX, and use them both in the if chain and in the range computation. The chain keeps its exact shape: shown below NORMAL_MIN is "过轻", NORMAL_MIN through NORMAL_MAX inclusive is "正常", and the later bands keep their literal 29.9 and 39.9. No category changes for any input.

The one-decimal rounding now appears in three places: shown, the two range ends, and the gap. So I move Math.floor(value * 10 + 0.5) / 10 into a small static roundToTenth and compute shown with it. That is the same expression, so shown is bit-for-bit what it was. I leave the bmiText expression, the float cast of Math.round divided by 10, untouched. Its string form is what produces "20.8" and "26.0", and switching it to a double could change the printed digits in some cases.

The range text is built by a static helper from h, w and shown. The low end is roundToTenth(NORMAL_MIN * h²) and the high end is roundToTenth(NORMAL_MAX * h²). At 170 cm, h² is about 2.89, giving about 53.465 and 71.961, which print as 53.5kg and 72.0kg. The suffix depends on shown rather than on comparing w with the rounded ends, because the category is decided on shown. With a weight like 72.04 kg at 170 cm, the shown BMI is 24.9 and the category is "正常", yet w is above the rounded 72.0. Comparing weights would then tell a "正常" user to lose 0.0 kg. Keying on shown keeps the range line consistent with the label above it.

When shown is above NORMAL_MAX, the suffix is "需减重" with roundToTenth(w − high). When shown is below NORMAL_MIN, it is "需增重" with roundToTenth(low − w). For 75 kg at 170 cm, shown is 26.0, so the line reads 正常体重：53.5kg - 72.0kg，需减重3.0kg. For 60 kg at 170 cm, the BMI is about 20.76, shown is 20.8, and the line stops after the range. For 72 kg, shown is 24.9, still normal, so there is again no suffix. Because shown above 24.9 means the raw BMI is at least 24.95, the weight then sits measurably above 24.9·h², so the printed gap does not collapse to zero at ordinary heights.

The range depends only on height, but I still recompute it on every updateBmi call rather than wiring a separate path into the height listener. The arithmetic is trivial, and a single update path means the initial fill at the end of onViewCreated covers the new line too. Ordering matters: rangeText must exist before any call to updateBmi. So it is created right after categoryText is looked up, before either selector listener is attached and well before the initial updateBmi call.

The file's header comment describes what updateBmi writes, so it needs to mention the range and the gap as well. The comment about bands testing the displayed value stays true, since shown is computed the same way. A test should check that the existing bmiText and categoryText strings are unchanged. It should also read rangeText at the starting values and after each drag: a range with no suffix while the weight is normal, and after moving to 75 kg a "需减重" suffix whose amount matches the weight minus the printed upper end. It should also cover an underweight case showing "需增重".

@@ -1,13 +1,15 @@
 /*
  * Interactive BMI calculator in which two value selectors supply height in centimetres and weight
  * in kilograms. Each change updates that selector's label and recomputes the result. updateBmi
- * reads both selectors' current values, then writes the BMI rounded to one decimal and a category
- * label chosen from fixed bands.
+ * reads both selectors' current values, then writes the BMI rounded to one decimal, a category
+ * label chosen from fixed bands, and the normal weight range for the chosen height together with
+ * how far the current weight lies outside it.
  */
 package com.norvanor.tools.tool.bmi;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     public TextView categoryText;
     public ValueSelectView heightSelect;
     public ValueSelectView weightSelect;
+    public TextView rangeText;
+
+    // Bounds of the normal band, in the one-decimal form the categories are tested against.
+    private static final double NORMAL_MIN = 18.5;
+    private static final double NORMAL_MAX = 24.9;
 
     @Nullable
     @Override
@@ -53,6 +60,9 @@
         weightText = view.findViewById(R.id.a3g);
         bmiText = view.findViewById(R.id.a31);
         categoryText = view.findViewById(R.id.a32);
+        // The range line has no place in the layout, so it is created here and placed right after
+        // the category label, before any listener can call updateBmi.
+        rangeText = createRangeText(categoryText);
         heightSelect = view.findViewById(R.id.u7);
         weightSelect = view.findViewById(R.id.u9);
         heightSelect.setOnValueChangeListener(new ValueSelectView.OnValueChangeListener() {
@@ -76,6 +86,16 @@
         updateBmi();
     }
 
+    private TextView createRangeText(TextView anchor){
+        TextView text = new TextView(anchor.getContext());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, anchor.getTextSize());
+        text.setTextColor(anchor.getTextColors());
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        parent.addView(text, parent.indexOfChild(anchor) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
     public final void updateBmi(){
         // Height is converted from centimetres to metres before squaring: 175 cm and 70 kg give 70
         // / (1.75 * 1.75) = 22.857...
@@ -88,15 +108,15 @@
         String category = "";
         // The bands test the value as displayed, so a BMI of 24.86, shown as 24.9, is
         // categorized "正常".
-        double shown = Math.floor(bmi * 10 + 0.5) / 10;
+        double shown = roundToTenth(bmi);
         // Because shown has one decimal, the bands meet without gaps. 24.9 and below is normal,
         // 25.0 through 29.9 overweight, 30.0 through 39.9 obese, and 40.0 and above the last band,
         // so the 22.9 example is normal.
-        if (shown<18.5){
+        if (shown<NORMAL_MIN){
             category = "过轻";
-        } else if (shown>=18.5 && shown<=24.9){
+        } else if (shown>=NORMAL_MIN && shown<=NORMAL_MAX){
             category = "正常";
-        } else if (shown>24.9 && shown<=29.9){
+        } else if (shown>NORMAL_MAX && shown<=29.9){
             category = "过重";
         } else if (shown>29.9 && shown<=39.9){
             category = "肥胖";
@@ -104,6 +124,28 @@
             category = "非常肥胖";
         }
         categoryText.setText(category);
+        rangeText.setText(normalRangeText(h, w, shown));
+    }
+
+    // Weights for this height whose BMI lies at the bounds of the normal band, rounded like the
+    // displayed BMI, plus the gap to the nearer end when the shown BMI falls outside the band. The
+    // gap follows shown, not the weight, so it always agrees with the category label. 170 cm gives
+    // 53.5kg - 72.0kg, and 75 kg at that height needs 3.0kg less.
+    private static String normalRangeText(double heightMetres, double weightKg, double shown){
+        double square = heightMetres * heightMetres;
+        double low = roundToTenth(NORMAL_MIN * square);
+        double high = roundToTenth(NORMAL_MAX * square);
+        String text = "正常体重：" + low + "kg - " + high + "kg";
+        if (shown < NORMAL_MIN){
+            text += "，需增重" + roundToTenth(low - weightKg) + "kg";
+        } else if (shown > NORMAL_MAX){
+            text += "，需减重" + roundToTenth(weightKg - high) + "kg";
+        }
+        return text;
+    }
+
+    private static double roundToTenth(double value){
+        return Math.floor(value * 10 + 0.5) / 10;
     }
 
 }
